The statistics breakdown works for a week, a month and a year, but an all-time range gives an empty list. The all-time period can be selected like the others, yet anything charting its parts has nothing to draw from. Splitting an all-time range should give one range per calendar year, in order, from the year it starts in through the year it ends in. Each should be an ordinary full-year range, even where the span begins mid-year. Week, month and year breakdowns must keep their present results, and single-day ranges should still give an empty list.

The gap sits in splitAsStatisticsDateRanges. A week goes to its day ranges, a month to its day ranges and a year to its twelve months, but the allTime branch returns listOf(), exactly like the final else. The comment at the top of the method admits it: day and allTime give an empty list. For a single day that is reasonable, since there is no smaller granularity here. For all time it is a missing feature.

It matters because all time is a period a user can really pick. The statistics period bar offers DateRange.allTime() next to DateRange.thisYear(), the view model calls splitAsStatisticsDateRanges on a range to get its parts, and the chart code has a branch for the allTime type. So the longest span, where a trend is most interesting, is the one that arrives without any buckets.

The natural bucket is the calendar year. The pattern so far is that each period breaks into a smaller unit that stays readable: days inside a week or month, months inside a year. Months over all time would keep growing, and after three years there would already be thirty-six of them. Years keep the list short, and the type constant for a year range already exists, so no new granularity code is needed.

To build those buckets I need a first year range for an arbitrary year. Today thisYear computes its bounds from Year.now() directly, so it can only describe the current one. I move that construction into fromYear, which takes the year as an argument, and let thisYear call it with Year.now().value. The bounds stay what they are: January 1 at midnight and December 31 at LocalTime.MAX. As a small gain, the clock is read once instead of three times.

There is one trap in fromYear. Its parameter is called year, which reads well beside the other builders, but it hides the companion constant of the same name. Writing DateRange(year, start, end) there would compile happily and put 2024 in the type field, and such a range would match none of the known types. The type therefore has to be spelled DateRange.year, and a comment says why.

The next question is how to stop. The three list builders each start from a first range, loop a fixed number of times, append the current range and call next. The counts are 7, the length of the month and 12. All time has no such natural count; I could compute end.year minus start.year plus one, but that quietly assumes the end lies inside the last year. An end of January 1 at midnight, meant as an exclusive bound, would then produce a year that holds nothing of the span.

Stopping by time avoids that. I keep stepping while the current range starts before the end of the span. With an end of December 31 at LocalTime.MAX the last year is included, and with an end at the following midnight the result is the same list, because January 1 is not before itself. That one condition covers both styles of end bound without a special case.

Once that loop exists, the other three builders are the same loop with a different end, so I route them through it instead of leaving a fourth near-copy. The week stops one week after its Monday, the month stops at midnight on the first of the next month, and the year stops one year after its January 1. These are computations on local date-times, so a daylight saving change cannot add or drop a bucket. The public builders keep their names, parameters and defaults.

Taking an all-time range from 31 August 2023 at midnight to the last instant of 31 December 2025, the present code answers with an empty list. Under the new code the first range is the whole of 2023, then come 2024 and 2025. The next candidate starts on 1 January 2026, which is not before the end, so the loop finishes with three ranges, each of type year.

For a builder that must not move, February 2024 makes a good check. At present lengthOfMonth gives 29, so the loop runs 29 times and yields the 1st through the 29th. Under the new code the first range starts on 1 February and the stop is 1 March at midnight. The 29 February range starts before that and is kept, the following one starts exactly on it and is not, so there are again 29 ranges.

I did consider trimming the first year to the start of the span, so that 2023 would begin on 31 August. I decide against it. A year range that starts in August would keep that odd start when stepped with next, and every later bucket would inherit it unless it were repaired separately. The week branch already works with whole units, since its buckets begin at the Monday on or before start. The price is that the first bucket can cover days before the span, so its total could in principle exceed what the all-time range itself counts.

The shared loop has one hazard: it relies on next moving forward. For types outside day, week, month and year, next probably has no unit to step by, and a range that does not move would never reach the end. The helper is therefore private, and its callers pass only day, month or year ranges. I write that condition down beside it rather than adding a runtime check that no caller can trip.

The behaviour change outside this class is that a caller splitting an all-time range now receives entries where it used to receive none. The view model will probably run its per-bucket work once per year, which is cheap for a handful of years. What the chart's allTime branch does with a non-empty list, especially its labels, still has to be checked, and so does any existing test that expects the empty result.

A test should build an allTime range with fixed dates, so that it does not depend on the clock, and assert the years, the type and the first and last bounds. A second case with an end at exactly midnight on 1 January should give the same list, and a span within one year should give a single range. Beyond that I would pin seven days for a week, 28 and 29 for February in ordinary and leap years, twelve months for a year, and an empty list for a day.

@@ -2,8 +2,9 @@
  * Holds a span of local date-times tagged with a granularity code and converts both ends to epoch
  * milliseconds in the system zone for membership tests. Factories build the current day, week,
  * month or year. next and prev step a range by its own granularity. The list builders step a first
- * day or month range forward to make per-day or per-month buckets, and splitAsStatisticsDateRanges
- * chooses among them by type.
+ * day, month or year range forward until an end is reached, which makes per-day, per-month or
+ * per-year buckets. splitAsStatisticsDateRanges chooses among them by type: days for a week or a
+ * month, months for a year and years for all time.
  */
 package com.dranonex.android.common.ad
 
@@ -88,9 +89,19 @@
             return DateRange(month, start, end)
         }
         fun thisYear(): DateRange{
-            val start = Year.now().atDay(1).atStartOfDay()
-            val end = Year.now().atDay(Year.now().length()).atTime(LocalTime.MAX)
-            return DateRange(year, start, end)
+            return fromYear(Year.now().value)
+        }
+
+        /**
+         * The whole calendar year, from January 1 at midnight to December 31 at LocalTime.MAX.
+         * Both bounds exist in every year, so stepping the range with prev or next never clamps
+         * a day.
+         */
+        fun fromYear(year: Int): DateRange{
+            val start = LocalDateTime.of(year, Month.JANUARY, 1, 0, 0)
+            val end = LocalDateTime.of(year, Month.DECEMBER, 31, 0, 0).with(LocalTime.MAX)
+            // The parameter hides the type constant of the same name, so the constant is qualified.
+            return DateRange(DateRange.year, start, end)
         }
 
         fun allTime(): DateRange{
@@ -106,15 +117,10 @@
         }
         fun thisWeekDayDateRanges(nowDate: LocalDateTime = LocalDateTime.now()): List<DateRange>
         {
-            val list = mutableListOf<DateRange>()
-            var cur = thisWeekStartDayDateRange(nowDate)
-            // Seven next steps of a day range give Monday through Sunday, each ending at the
+            val first = thisWeekStartDayDateRange(nowDate)
+            // Stopping one week after the Monday gives Monday through Sunday, each ending at the
             // following midnight.
-            for (i in 0 until 7){
-                list.add(cur)
-                cur = cur.next()
-            }
-            return list
+            return stepUntil(first, first.start.plusWeeks(1))
         }
 
 
@@ -125,14 +131,9 @@
         }
         fun thisMonthDayDateRanges(yearMonth: YearMonth = YearMonth.now()): List<DateRange>
         {
-            val list = mutableListOf<DateRange>()
-            var cur = thisMonthStartDayDateRange(yearMonth)
-            // lengthOfMonth sets the count, giving 28 to 31 day ranges from the 1st onward.
-            for (i in 0 until yearMonth.lengthOfMonth()){
-                list.add(cur)
-                cur = cur.next()
-            }
-            return list
+            val first = thisMonthStartDayDateRange(yearMonth)
+            // The 1st of the next month is the stop, giving 28 to 31 day ranges from the 1st onward.
+            return stepUntil(first, yearMonth.plusMonths(1).atDay(1).atStartOfDay())
         }
 
         fun thisYearStartMonthDateRange(year: Int = Year.now().value): DateRange {
@@ -145,9 +146,34 @@
         }
         fun thisYearMonthDateRange(year: Int = Year.now().value): List<DateRange>
         {
+            val first = thisYearStartMonthDateRange(year)
+            // The next January 1 is the stop, giving January through December.
+            return stepUntil(first, first.start.plusYears(1))
+        }
+
+        /**
+         * One whole-year range for each calendar year the given range touches, oldest first. The
+         * first year is not cut to the start of the range: a start of August 31 still gives a
+         * bucket from January 1.
+         */
+        fun allTimeYearDateRanges(range: DateRange = allTime()): List<DateRange>
+        {
+            return stepUntil(fromYear(range.start.year), range.end)
+        }
+
+        /**
+         * Collects first and the ranges after it for as long as they start before end. A range
+         * that starts exactly at end is left out, so end may be the last instant of the final
+         * bucket or the midnight after it.
+         *
+         * first must be a day, week, month or year range. next returns the same instance for any
+         * other type, and the loop would not finish.
+         */
+        private fun stepUntil(first: DateRange, end: LocalDateTime): List<DateRange>
+        {
             val list = mutableListOf<DateRange>()
-            var cur = thisYearStartMonthDateRange(year)
-            for (i in 0 until 12){
+            var cur = first
+            while (cur.start.isBefore(end)){
                 list.add(cur)
                 cur = cur.next()
             }
@@ -230,7 +256,8 @@
 
     fun splitAsStatisticsDateRanges(): List<DateRange>
     {
-        // Buckets of this range's own week, month or year. day and allTime give an empty list.
+        // Buckets of this range's own week, month or year, or of all the years of an allTime range.
+        // day and any other type give an empty list.
         if (type == DateRange.week)
             // The buckets begin at the Monday on or before start, so a week range yields its own
             // seven days.
@@ -241,7 +268,8 @@
             // The twelve month ranges of start's year are returned, January through December.
             return  DateRange.thisYearMonthDateRange(start.year)
         else if (type == DateRange.allTime)
-            return listOf()
+            // One range per calendar year, from start's year through the year the range ends in.
+            return DateRange.allTimeYearDateRanges(this)
         else
             return listOf()
     }
